The feedback test covers the happy path through one long scenario, but several outcomes are not pinned down. A rejected submit is only checked by its toast, never by whether the screen stayed open or whether anything reached the server. The sent item is read as "the last entry" without checking that exactly one entry was added. The stored picture is only checked by its prefix, not by whether it decodes to a JPEG. Sending without a picture and refusing the storage permission are not tested at all. These gaps should be covered.

Today the one test method, sendsFeedbackWithAPictureThenRepliesInItsHistory, walks the whole flow. It opens the feedback screen from the mine tab, submits twice with missing fields, fills both fields, picks a picture after granting the permission, submits, then checks the server store and the history. The checks along the way are thinner than the comments around them suggest.

The two rejected submits are each checked only by lastToast(). A form could show "請填寫問題描述" and still finish itself, or still post the half-filled feedback. Nothing in the test would notice either. The assertions that matter for a validation step are that the screen is not finishing and that the server store has the same number of entries as before. I want to add both after each rejected submit. That means reading the store's feedback size once, right after the screen opens.

The store read is also where the sent item is located. The code takes stored.get(stored.size() - 1) and trusts that this is the new item. Suppose the submit failed silently but the pre-existing entry had the title "比分問題". The test would then pass on the wrong entry. In the history part the comment says user 1 already had one entry, titled "影片無法播放", so this exact case cannot happen today. Even so, the assumption should be explicit. Asserting before + 1 == stored.size() makes "the last entry is the one just sent" a checked fact. For the picture flow, before is probably 1, so the store must hold 2 afterwards.

The picture check is a prefix test, startsWith("data:image/jpeg;base64,"). A server that stores the prefix followed by garbage, or by a PNG, passes it. I want to decode the payload after the comma and check the first two bytes for the JPEG start-of-image marker, 0xFF 0xD8. For the decoding I choose java.util.Base64's MIME decoder over the basic one. The app probably encodes with Android's Base64, whose default flags wrap lines. The MIME decoder ignores line separators, where the basic decoder rejects them. I also want to assert that the images array holds exactly one element, which matches the "1/3" the screen shows.

The permission step has a related gap. The comment says the test answers with two grants, "one for each permission the screen is expected to ask for". That expectation is never checked, so I want to assert that request.requestedPermissions has length 2. If the screen ever asks for a different number, the hard-coded two-element grant array would no longer line up. The failure should then point to this step, not to a confusing missing picker intent further on.

Two cases are missing entirely. The first is a feedback with no picture. The picture list and its "n/3" counter suggest the picture is optional. A test should show that a submit with only title and description succeeds with "提交成功", adds one entry titled as typed, and carries no images. I do not know whether the app sends an empty array, null, or omits the key. So the check accepts all three: the key is absent, or JSON null, or an empty array. Calling getAsJsonArray on a JsonNull would throw, which is why the null case needs its own test. Before the submit, the counter should read "0/3". That follows from the "1/3" format after one picture.

The second case is a refused storage permission. The current test only ever grants it. When the user denies it, the screen should not launch the gallery. Robolectric records started activities, so getNextStartedActivityForResult() returning null pins this down, and the counter should stay at "0/3". The answer array uses PERMISSION_DENIED twice, mirroring the grant path. It relies on the same two-permission request that the sharpened main test now asserts.

Both new cases need the feedback screen opened from the mine tab and the stored feedback list read back. The main test already does both inline, and the store path server.store.object("mine").getAsJsonObject("1").getAsJsonArray("feedback") is long. I want two small helpers: one that clicks item_feedback and returns the next FeedbackActivity, and one that returns user 1's stored feedback array. A third static helper turns a data URI into its decoded bytes, so the main test reads as intent rather than string slicing. The helpers are instance methods where they touch click, next or server, which probably live on MineTestSupport. The helper that opens the screen declares throws Exception to match the test methods, since I am not sure whether click or next throws checked exceptions.

I considered splitting the long scenario into separate send and history tests. The history part depends on the freshly sent item being listed first. It also asserts that the reply lands in stored entry 0, with two items in the list. A split would have to resend feedback or change those counts, which loosens what is checked. So the long test keeps its shape and only gains assertions. The later reference to stored for the reply check keeps working because the variable keeps its name.

The second click on item_feedback in the history section stays as it is. It reopens the screen from main after the first one finished, and it is followed by the tv_right click, not by a plain next(). Only the first opening goes through the new helper.

New imports are assertFalse, assertNull and java.util.Base64. Nothing is removed, and every existing assertion keeps its expected value. The comment about reading the last entry gets updated, because it now states that the count is checked too.

As an example, with the seeded store holding one entry, the main test now expects a store size of 1 after each rejected submit and 2 after the accepted one. images must have size 1, and the decoded payload must start with bytes -1 and -40 as signed Java bytes. For the no-picture case, the store goes from 1 to 2, and the last entry's title is "登入問題". For the denied case, no activity is started and the counter stays "0/3".

@@ -9,6 +9,8 @@
 package com.fenverex.basketball.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Base64;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,15 +44,20 @@
     public void sendsFeedbackWithAPictureThenRepliesInItsHistory() throws Exception {
         logIn();
         MainActivity2 main = openMineTab();
-        click(main.findViewById(R.id.item_feedback));
-        FeedbackActivity feedback = next(FeedbackActivity.class);
+        FeedbackActivity feedback = openFeedback(main);
+        int before = storedFeedback().size();
         click(feedback.findViewById(R.id.btn_commit));
         // The description is checked before the title, so the first empty submit names the
         // description.
         assertEquals("請填寫問題描述", lastToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedFeedback().size());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("比分不會更新");
         click(feedback.findViewById(R.id.btn_commit));
         assertEquals("請填寫標題", lastToast());
+        // A rejected submit keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, storedFeedback().size());
         ((EditText) feedback.findViewById(R.id.et_title)).setText("比分問題");
 
         // a picture: the storage permission is asked and granted, then the gallery answers
@@ -57,6 +65,7 @@
         // Robolectric records the permission request instead of showing a dialog; the test answers
         // it itself with two grants, one for each permission the screen is expected to ask for.
         ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
         feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
@@ -71,11 +80,20 @@
         click(feedback.findViewById(R.id.btn_commit));
         waitFor(feedback::isFinishing);
         assertEquals("提交成功", lastToast());
-        JsonArray stored = server.store.object("mine").getAsJsonObject("1").getAsJsonArray("feedback");
-        // The feedback just sent is read as the last entry of user 1's list in the server's store.
+        JsonArray stored = storedFeedback();
+        // Exactly one entry was added, so the feedback just sent is the last entry of user 1's list
+        // in the server's store.
+        assertEquals(before + 1, stored.size());
         JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
         assertEquals("比分問題", sent.get("title").getAsString());
-        assertTrue(sent.getAsJsonArray("images").get(0).getAsString().startsWith("data:image/jpeg;base64,"));
+        JsonArray images = sent.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        String image = images.get(0).getAsString();
+        assertTrue(image.startsWith("data:image/jpeg;base64,"));
+        // The payload decodes to bytes that open with the JPEG start-of-image marker.
+        byte[] decoded = bytesOf(image);
+        assertEquals((byte) 0xFF, decoded[0]);
+        assertEquals((byte) 0xD8, decoded[1]);
 
         // the history lists it; the earlier one shows the reply and takes one
         click(main.findViewById(R.id.item_feedback));
@@ -101,6 +119,57 @@
         assertEquals("謝謝", stored.get(0).getAsJsonObject().getAsJsonArray("reply_list").get(1).getAsJsonObject().get("reply").getAsString());
     }
 
+    @Test
+    public void sendsFeedbackWithoutAPicture() throws Exception {
+        logIn();
+        FeedbackActivity feedback = openFeedback(openMineTab());
+        int before = storedFeedback().size();
+        assertEquals("0/3", text(feedback, R.id.tv_file_limit));
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("無法登入");
+        ((EditText) feedback.findViewById(R.id.et_title)).setText("登入問題");
+        click(feedback.findViewById(R.id.btn_commit));
+        waitFor(feedback::isFinishing);
+        assertEquals("提交成功", lastToast());
+        JsonArray stored = storedFeedback();
+        assertEquals(before + 1, stored.size());
+        JsonObject sent = stored.get(stored.size() - 1).getAsJsonObject();
+        assertEquals("登入問題", sent.get("title").getAsString());
+        // No picture was picked, so no image may be stored with it.
+        assertTrue(!sent.has("images") || sent.get("images").isJsonNull()
+                || sent.getAsJsonArray("images").size() == 0);
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() throws Exception {
+        logIn();
+        FeedbackActivity feedback = openFeedback(openMineTab());
+        click(row((RecyclerView) feedback.findViewById(R.id.rv_picture), 0).findViewById(R.id.iv_pic));
+        ShadowActivity.PermissionsRequest request = shadowOf(feedback).getLastRequestedPermission();
+        feedback.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals("0/3", text(feedback, R.id.tv_file_limit));
+    }
+
+    /** Opens the feedback screen from the mine tab. */
+    private FeedbackActivity openFeedback(MainActivity2 main) throws Exception {
+        click(main.findViewById(R.id.item_feedback));
+        return next(FeedbackActivity.class);
+    }
+
+    /** User 1's feedback list as the server stores it, oldest first. */
+    private JsonArray storedFeedback() {
+        return server.store.object("mine").getAsJsonObject("1").getAsJsonArray("feedback");
+    }
+
+    /**
+     * Decodes the base64 payload after the comma of a data URI; the MIME decoder tolerates the
+     * line breaks a wrapped encoding may contain.
+     */
+    private static byte[] bytesOf(String dataUri) {
+        return Base64.getMimeDecoder().decode(dataUri.substring(dataUri.indexOf(',') + 1));
+    }
+
     /**
      * Compresses a blank 40 by 40 bitmap at quality 90, giving bytes that decode as a real JPEG
      * image.
